The profile screen's tests only follow the happy paths of the photo and editing flows. Nothing checks that a gallery pick the user cancels leaves an already saved photo alone. Nothing checks that leaving the screen after editing, without pressing save, keeps the server's data unchanged. Both are easy ways to lose a user's profile without anyone noticing.

The suite should cover these two flows end to end against the server, as the existing tests do. The gallery steps and the save-and-wait steps should be written once rather than repeated. Every existing check must stay as strict as it is now.

The two tests drive the screen the way a user would. The first comes in from the main screen, edits fields, picks a gallery photo, saves, and checks the drawer and a fresh screen. The second covers validation, the switch to feet and pounds, and the trainer toggle. Both use the same small steps: open the editor through `ll_profile_edit`, type into fields, click `btn_save_profile`, then wait on `profile::isFinishing`. Only the first test opens the picture chooser. It clicks `img_profile_profile`, takes item 1 of the latest alert dialog, checks that an `ACTION_PICK` intent was started for a result, and answers it with `RESULT_OK` and the picked URI.

That leaves the ways a user can back out untested. A gallery pick can come back cancelled. The screen's result handling then sees a result code other than OK and, most likely, an intent with no data. If that path cleared the image view's tag, or sent an empty picture field to the server, the stored `profileImage` would be wiped or replaced on the next save. Nothing in the suite would notice, because the only pick it makes is a successful one.

The same holds for editing without saving. A user who opens the editor, changes the last name and the age, and then goes back expects the server's profile untouched. Today no test edits a field and then leaves any way other than through the save button.

I want two new tests, plus enough reshaping of the shared steps that the new tests read like the existing ones. The gallery sequence is seven lines of setup and checks in the first test, and the cancelled-pick test needs it twice. I am pulling it into a helper that takes the activity, the result code and the URI, and builds the answering intent with data only when a URI is given. The helper keeps the `ACTION_PICK` assertion and the comment about item 1, so every pick made through it still proves the chooser's second item is the gallery. The first test loses no check; the same assertion now runs through the helper.

The save step gets the same treatment. Clicking save and waiting for the screen to finish is what marks that the server answered, and the new tests need it after each save. In the second test only the final click becomes a call to the helper. The earlier save clicks there deliberately do not finish, because they are the ones validation refuses, so they stay as plain clicks followed by their message checks. In the first test, the toast assertion stays right after the helper call. The comment about waiting before the toast is read moves into the helper's description.

The expected photo URL prefix is computed inline. It takes the `serverUrl` system property and replaces everything from "index.php" onward with "files/photo-". For a property ending in "index.php" followed by a query, the result is the same base ending in "files/photo-". The cancelled-pick test needs the same prefix to check its first upload, so I am moving that expression into a small helper with the explanatory comment. Both tests then compare against one definition. The assertion still passes the URL as its message, so a failure still shows what was stored.

The cancelled-pick test first needs a saved photo, otherwise "unchanged" would only mean "still empty". It signs in as the male user, loads the screen and opens the editor. It types height, weight and body fat the way the first test does, since the second test shows a fresh profile may lack them. It then registers a PNG under a content URI distinct from the first test's, picks it, saves, and reads `profileImage`, checking the prefix.

It then loads a second screen, checks the image tag equals that URL, opens the editor and changes the last name to "Brown". It answers the pick with `RESULT_CANCELED` and a bare intent, then saves. The expectations are that the toast is "Profile updated", that `profileImage` is still exactly the earlier URL, and that a third screen shows "Brown" with the earlier URL as the image tag. Changing the last name matters. It makes the second save a real update, so a pass cannot come from the screen skipping the server call.

Under the present suite, that scenario is simply never run. Under the new lines, a screen that dropped the photo on a cancelled pick would fail at the equality check on `profileImage`. A screen that kept the photo but failed to store the name would fail at the "Brown" check.

The leave-without-saving test signs in as the male user and loads the screen. First it asserts that `ll_buttons` is not visible. The first test only shows the buttons becoming visible after the editor opens, so checking they are hidden before it sharpens what edit mode means. The test then opens the editor, types "Smith" as the last name and "41" as the age, and calls `onBackPressed`. A fresh screen must still show "Doe" and "30". With the present lines the example never runs. With the new lines, a screen that saved on the way out, or kept unsaved input, would show "Smith" or "41" and fail.

I am not asserting that the activity is finishing after the back press. The screen may well use back to leave edit mode first, and a test that pinned that down would be guessing at behaviour the rest of the suite does not describe. Either way nothing should reach the server, so the reload check holds.

Two small sharpenings fit the same purpose of proving that what the server holds is what the screen shows. After the first test reloads, it checks that the age it never edited still reads "30", so a save that overwrote untouched fields would be caught. After the second test loads the female profile, it checks that the gender button a male profile checks is not checked. This is the counterpart of the first test's assertion on `radioGenderProfile_0`. I leave the trainer and purchase logic exactly as it is. The second test already sets the preference it needs, and I add nothing around it.

The new tests call only what the file already uses: the `AppTest` helpers, `prefs`, the shadows for the content resolver, the dialog, the activity and the toast, and `assertNotEquals` and `assertFalse` from the JUnit assertions already imported with a wildcard. No import changes. The header comment describes the file's two tests, so I am extending it to name the two new ones and what they guard. The existing assertions, messages and order of checks in both original tests remain as they are, apart from running through the shared helpers.

@@ -5,7 +5,9 @@
  * screen's button, edits fields, picks a gallery photo through a fake content resolver, saves, and
  * checks that the drawer and a fresh screen show the saved data and photo URL. The second test
  * checks validation messages, the switch to feet and pounds, and that a spinner height and the
- * trainer toggle survive a reload.
+ * trainer toggle survive a reload. The third saves a photo, then cancels a later gallery pick and
+ * checks the stored photo URL is kept. The fourth edits fields, leaves without saving, and checks
+ * a fresh screen still shows the server's data.
  */
 package com.sb.fitness;
 
@@ -59,6 +61,38 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Opens the picture chooser, takes its gallery item and answers the pick with the given result,
+	 * carrying the URI as data when one is given. For an accepted pick the image must already be
+	 * registered with the content resolver under that URI, because the screen reads it from there.
+	 */
+	private static void answerGalleryPick(ProfileActivity profile, int resultCode, Uri picked) {
+		click(profile.findViewById(R.id.img_profile_profile));
+		// Item 1 of the chooser dialog is the gallery choice; the assertion that follows checks it
+		// started an ACTION_PICK intent for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(profile).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(profile).receiveResult(gallery, resultCode, picked == null ? new Intent() : new Intent().setData(picked));
+	}
+
+	/**
+	 * Saving is asynchronous, so the screen finishing marks that the server answered before a
+	 * toast or a stored preference is read.
+	 */
+	private static void save(ProfileActivity profile) {
+		click(profile.findViewById(R.id.btn_save_profile));
+		AppTest.waitFor(profile::isFinishing);
+	}
+
+	/**
+	 * The serverUrl property with everything from "index.php" onward replaced by "files/photo-",
+	 * which is where the server keeps uploaded photos.
+	 */
+	private static String photoUrlPrefix() {
+		return System.getProperty("serverUrl").replaceAll("index.php.*", "files/photo-");
 	}
 
 	@Test
@@ -85,25 +119,14 @@
 		// The stream must be registered before the pick result arrives, because the screen reads
 		// the image through the content resolver under this URI.
 		shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
-		click(profile.findViewById(R.id.img_profile_profile));
-		// Item 1 of the chooser dialog is the gallery choice; the assertion that follows checks it
-		// started an ACTION_PICK intent for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(profile).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		click(profile.findViewById(R.id.btn_save_profile));
-		// Saving is asynchronous, so the screen finishing marks that the server answered before
-		// the toast is read.
-		AppTest.waitFor(profile::isFinishing);
+		answerGalleryPick(profile, Activity.RESULT_OK, picked);
+		save(profile);
 		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
 
 		// The server keeps the photo and answers its URL, which the drawer now shows.
 		String url = prefs().getString("profileImage", "");
-		// The expected prefix is the serverUrl property with everything from "index.php" onward
-		// replaced by "files/photo-"; the URL is the assertion message, so a failure shows what
-		// was stored.
-		assertTrue(url, url.startsWith(System.getProperty("serverUrl").replaceAll("index.php.*", "files/photo-")));
+		// The URL is the assertion message, so a failure shows what was stored.
+		assertTrue(url, url.startsWith(photoUrlPrefix()));
 		ImageView drawerPicture = (ImageView) main.findViewById(R.id.img_profile_menu);
 		// The drawer must carry the new URL as its tag and show a bitmap not built from a
 		// resource, so a placeholder image does not count.
@@ -113,6 +136,8 @@
 		ProfileActivity again = loaded(null);
 		assertEquals("Smith", text(again, R.id.edt_lastname_profile));
 		assertEquals("180", text(again, R.id.edt_height_cm));
+		// A field left untouched while editing keeps the server's value after the save.
+		assertEquals("30", text(again, R.id.edt_age_profile));
 		assertEquals(url, again.findViewById(R.id.img_profile_profile).getTag());
 	}
 
@@ -121,6 +146,8 @@
 		signIn("Female");
 		prefs().edit().putBoolean("purchased", true).commit();
 		ProfileActivity profile = loaded(null);
+		// A female profile must not check the gender button a male profile checks.
+		assertFalse(((RadioButton) profile.findViewById(R.id.radioGenderProfile_0)).isChecked());
 		click(profile.findViewById(R.id.ll_profile_edit));
 		// Blanking the first name must block the save with an error on that field instead of
 		// finishing.
@@ -140,8 +167,7 @@
 		assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
 		((Spinner) profile.findViewById(R.id.spinner)).setSelection(23);
 		click(profile.findViewById(R.id.switch_trainer));
-		click(profile.findViewById(R.id.btn_save_profile));
-		AppTest.waitFor(profile::isFinishing);
+		save(profile);
 
 		ProfileActivity again = loaded(null);
 		// Weight comes back in pounds, showing the imperial choice was stored with the profile.
@@ -149,4 +175,52 @@
 		assertEquals("lbs", text(again, R.id.weight_unit));
 		assertTrue(((ToggleButton) again.findViewById(R.id.switch_trainer)).isChecked());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheSavedPhoto() throws Exception {
+		signIn("Male");
+		ProfileActivity profile = loaded(null);
+		click(profile.findViewById(R.id.ll_profile_edit));
+		type(profile, R.id.edt_height_cm, "180");
+		type(profile, R.id.edt_weight_profile, "80");
+		type(profile, R.id.edt_fat_profile, "15");
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+		answerGalleryPick(profile, Activity.RESULT_OK, picked);
+		save(profile);
+		String url = prefs().getString("profileImage", "");
+		assertTrue(url, url.startsWith(photoUrlPrefix()));
+
+		// A later edit whose pick is cancelled must neither clear nor replace the photo the server
+		// already keeps, while the other edits of that save still arrive.
+		ProfileActivity second = loaded(null);
+		assertEquals(url, second.findViewById(R.id.img_profile_profile).getTag());
+		click(second.findViewById(R.id.ll_profile_edit));
+		type(second, R.id.edt_lastname_profile, "Brown");
+		answerGalleryPick(second, Activity.RESULT_CANCELED, null);
+		save(second);
+		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(url, prefs().getString("profileImage", ""));
+
+		ProfileActivity again = loaded(null);
+		assertEquals("Brown", text(again, R.id.edt_lastname_profile));
+		assertEquals(url, again.findViewById(R.id.img_profile_profile).getTag());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServersData() {
+		signIn("Male");
+		ProfileActivity profile = loaded(null);
+		// The save buttons only appear once the editor is opened.
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_buttons).getVisibility());
+		click(profile.findViewById(R.id.ll_profile_edit));
+		type(profile, R.id.edt_lastname_profile, "Smith");
+		type(profile, R.id.edt_age_profile, "41");
+		profile.onBackPressed();
+
+		// Whatever going back does to the screen, the edits never reach the server.
+		ProfileActivity again = loaded(null);
+		assertEquals("Doe", text(again, R.id.edt_lastname_profile));
+		assertEquals("30", text(again, R.id.edt_age_profile));
+	}
 }
